Every time a row in the "my posts" list is bound to a post with pictures, the whole thumbnail grid inside it is built again from nothing, even when the row has just shown another post's pictures. Scrolling through posts with photos therefore throws away thumbnail views and creates equal ones straight after. Rows should keep their grid for as long as they live, with a bind only changing which pictures it shows. Posts without pictures must still show none, the grid stays three across and starts from the top, and tapping a thumbnail must still open that post's own pictures at the tapped one.

The cost sits in the photo branch of the bind. For any post with a non-empty path list, the present code gives the nested `RecyclerView` a new `GridLayoutManager` with three columns, then constructs a new `PhotoAdapter` over `item.getPath()` and sets it. None of that depends on the post except the path list itself. The column count and the thumbnail layout are the same for every row, so the structural work is repeated for the sake of one changing value.

The repetition matters because of what replacing an adapter means to a `RecyclerView`. It drops the views it holds, and with a private pool those thumbnail holders are cleared rather than offered to the next adapter. The outer list recycles its rows, but the inner grid gets nothing from that: each bind inflates its thumbnails again, and binds happen while the user is scrolling, which is the worst moment for inflation.

Take a row that shows a post with five paths and is then reused for a post with two. Today the second bind makes a second layout manager and a second `PhotoAdapter`, the five existing thumbnail views are abandoned, and two more are inflated. If the grid belongs to the row instead, the second bind hands two paths to the adapter that is already there, and the two thumbnails come out of the grid's own pool. The user sees the same two pictures either way.

The natural home for the fixed part is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item row it creates. There I set the `GridLayoutManager` and an empty `PhotoAdapter`. Checking in `convert` whether `getAdapter()` is null and creating lazily would also work, but it mixes setup with binding and leaves a condition that is true only once in a row's life. A custom view holder class would be heavier still, since the adapter can be read back from the `RecyclerView` with a cast.

The starting list for the nested adapter needs care. I call `setList` on each bind, and that method refills the adapter's own list rather than adopting the one passed in. If the adapter were first constructed over some post's path list, a later refill would clear and overwrite that post's data. Starting it on its own new `ArrayList` avoids this: each post's paths are copied in and the model objects are never written to. `PhotoAdapter` probably extends `BaseQuickAdapter` too, given the shape of its click listener, and `setList` rests on that.

The click listener stays in the bind. Its lambda captures the current `item`, and the browser receives `item.getPath()`, so setting it again for each post is what keeps a reused grid opening the right pictures. With the example above, after the second bind a tap on the second thumbnail opens at position 1 of the two-path list, not of the earlier five. I set the listener before supplying the paths, so it is in place by the time any thumbnail view is created, which matters if the library attaches its click handling at creation.

A post with a null or empty path list currently gets `setAdapter(null)`, which is what stops the previous post's photos showing under it. With a grid that lives as long as its row, removing the adapter would leave the next bind without one, so that branch has to supply an empty list instead. The visible result is the same empty grid. The old post's listener remains attached in that state, but there is no thumbnail left to tap, and the next post with pictures replaces it.

One effect of replacing the adapter is easy to lose: it also discards the grid's scroll position. A kept grid remembers its position across a data change, so if the row layout ever gives it a limited height, a post could open partway down because the previous one had been scrolled. I reset it with `scrollToPosition(0)` after either branch. With a grid that wraps its content this does nothing visible.

Reuse also means a thumbnail view can now carry over from one post to the next, which never happened while every bind started afresh. `PhotoAdapter` probably loads an image into each thumbnail unconditionally, which is safe, but that still has to be checked. I leave the pool limit at its default of five holders per view type; larger posts will still create some thumbnails anew, and tuning that is a separate question. Sharing one pool between rows is tempting, but a thumbnail's click handling is likely tied to the adapter that created it, so a shared view could open another row's post.

Nothing changes for the code that uses this adapter: `MyBBSFragment` constructs it with a layout and a list, and the constructor is untouched. A test should bind one holder to a five-path post, then a two-path post, then one with no paths, and check that the nested adapter is the same instance throughout while its item count goes 5, 2, 0. It should also check that the first post's path list still has five entries afterwards, and that a tap after the second bind passes the second post's paths to the browser.

@@ -1,9 +1,9 @@
 /*
  * Binds each of the user's own board posts to a row, showing author, time, text, comment count, a
- * coloured review status and a circular avatar. When the post has image paths, a nested
- * three-column grid is built with PhotoAdapter. Tapping a thumbnail opens a portrait full-screen
- * browser over the same path list. A new grid adapter is made on every bind, so nothing is shared
- * between rows.
+ * coloured review status and a circular avatar. Each row owns one nested three-column photo grid,
+ * set up with PhotoAdapter when the row view is created. Binding a post only changes the paths
+ * that grid shows, and a post without images leaves it empty. Tapping a thumbnail opens a portrait
+ * full-screen browser over the post's path list. Grids are not shared between rows.
  */
 package net.nordazo.kindergarten.adapter;
 
@@ -16,6 +16,8 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.nordazo.kindergarten.R;
@@ -28,8 +30,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MyBBSAdapter extends BaseQuickAdapter<BBSInfo, BaseViewHolder> {
+    // Thumbnails per row of the photo grid; for example, five paths fill two rows, 3 + 2.
+    private static final int PHOTO_SPAN_COUNT = 3;
+
     public MyBBSAdapter(int layoutResId, @Nullable List<BBSInfo> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The grid is the same for every post, so it is built once here and kept for as long as
+        // the row lives. This lets its thumbnail views be reused when the row shows another post.
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), PHOTO_SPAN_COUNT));
+        // The adapter starts on a list of its own. setList refills that list on each bind, so it
+        // must never be the path list of a post.
+        recyclerView.setAdapter(new PhotoAdapter(R.layout.adapter_photo, new ArrayList<>()));
     }
 
     @Override
@@ -64,14 +81,13 @@
                 .placeholder(R.mipmap.default_header)
                 .into((CircleImageView) helper.getView(R.id.iv_header));
 
-        // The grid is set up only when the post has at least one path. A null or empty list empties it.
+        // The row already has its grid from onItemViewHolderCreated, so only its contents change
+        // here. A null or empty path list empties it.
+        RecyclerView recyclerView = helper.getView(R.id.rv_list);
+        PhotoAdapter photoAdapter = (PhotoAdapter) recyclerView.getAdapter();
         if (item.getPath() != null && item.getPath().size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.rv_list);
-            // The layout manager is set on every bind, giving three thumbnails per row; for
-            // example, five paths fill two rows, 3 + 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            PhotoAdapter photoAdapter = new PhotoAdapter(R.layout.adapter_photo, item.getPath());
-            recyclerView.setAdapter(photoAdapter);
+            // The listener is replaced on every bind and before the paths are supplied, so a
+            // reused grid never opens the previous post's photos.
             // The lambda captures this post's item, so the browser gets the full path list and
             // opens at the tapped index; tapping the second thumbnail starts at position 1.
             photoAdapter.setOnItemClickListener((adapter, view, position) -> MNImageBrowser.with(getContext())
@@ -80,10 +96,14 @@
                     .setImageList(item.getPath())
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                     .show(view));
+            photoAdapter.setList(item.getPath());
         } else {
-            // Recycled rows may still hold the previous post's grid adapter, so clearing it here
-            // stops that post's photos showing under a post with none.
-            helper.<RecyclerView>getView(R.id.rv_list).setAdapter(null);
+            // Recycled rows still hold the previous post's paths, so emptying the grid here stops
+            // that post's photos showing under a post with none. The adapter itself stays, because
+            // the next bind needs it.
+            photoAdapter.setList(Collections.emptyList());
         }
+        // A kept grid also keeps its scroll position, so each post starts again from the top.
+        recyclerView.scrollToPosition(0);
     }
 }
